On the forgot-password screen, a failure leaves the user stuck. When the username lookup or the reset request fails, the error text appears but the status stays Idle, which is also the status for work still in progress. If the lookup throws, nothing catches the exception at all.

A failed lookup or request should show its error and leave the screen Ready, so that the user can type a username or try again. After a failed request, the state should hold the username that was submitted. Connection failures during the lookup should get the same message as connection failures during the request.

The header comment says that status is Idle while work runs, and that failures only set the error text and leave the status unchanged. Together, these two rules cause the problem. Once a lookup or a request has failed, no work is running, yet the state still says Idle. An observer sees an error next to a status that means "busy". The screen probably ties its input or its progress indicator to the status, so the user probably has no way forward except leaving the screen.

In setup, the lookup has two ways to fail, and the present code handles only one of them. A result other than UserDataResult.Success sets the text for 2132017365 and keeps Idle. An exception from getSubscription is not caught inside viewModelScope.launch, so it escapes the coroutine. On Android, that normally ends the process. I can't tell from this code whether getSubscription wraps every failure in a result, so that still has to be checked, but onForgotError already expects an IOException from the same API object. It is reasonable to expect one here too.

The fix is to let every failed piece of work end in Ready. I considered adding a separate failed status, but ForgotPasswordStatus is defined elsewhere, and any exhaustive when over it would then need another branch. Ready together with a non-empty error already says what is needed: nothing is running, something went wrong, and the user may act. The meaning of Ready widens slightly, from "a username is known" to "the user can submit", and the header comment has to say so.

After a failed lookup, Ready can therefore occur without a username. I think that is right, because typing the address by hand is the natural way around a lookup that does not work. According to the header, onSubmit validates the input before posting it, so an empty field should not reach the API. I leave the username in the state untouched in this case, since a failed lookup gives no better value. Whether the screen copes with Ready and an empty username still has to be checked.

For the lookup, I put the try around getSubscription alone and leave the when outside it. A wider try would also catch exceptions thrown while the state is being updated and report them as lookup failures. Catching Exception in a coroutine also catches cancellation, so the handler calls ensureActive first. If the scope has been cancelled, that call throws and no error is published. I prefer this to rethrowing every CancellationException: a timeout inside the API call is also a CancellationException, and rethrowing it would end the coroutine silently and leave the screen in Idle.

The request has one more detail. onForgotError receives only the Throwable, so it does not know which username was submitted. The state may still hold the address that setup found, while the user has typed another one. If the screen fills its field from the state when it becomes Ready, the typed address would be replaced by the old one just when the user wants to retry. So I pass the username to onForgotError and store it along with Ready. Setting status, username and error in one copy means that observers never see a half-updated state.

Both failure paths need the same distinction between an IOException and anything else. Today that when sits inside onForgotError with 2132017366 as its general message. I move it into a small function that takes the fallback id, so the request keeps 2132017366 and the lookup keeps 2132017365. An IOException gives 2132017199 in both. The lookup failure is logged, but I do not send FORGOT_PASSWORD_ERROR for it, because that event currently marks failed requests and its count should keep its meaning.

Take a lookup that throws java.net.UnknownHostException, which is an IOException. Under the present lines, the state is Idle with an empty error when the exception leaves the coroutine. Under the new lines, the state becomes Ready with the text for 2132017199. If the lookup instead returns a result other than Success, the text for 2132017365 is the same before and after, but the status becomes Ready instead of Idle.

Now suppose that setup has found address A, the user submits address B, and postStatus throws an IllegalStateException. Today the error becomes the text for 2132017366, the status stays Idle and the username in the state stays A. Afterwards the error text is the same, the status is Ready and the username is B. The success path still calls onForgotSuccess with the submitted username.

Tests should pin down the final state for each failure: a lookup that returns another result, a lookup that throws an IOException, one that throws something else, and the same two exceptions from the request. The request cases should submit a different username from the one in the state, and assert both the retained username and a single FORGOT_PASSWORD_ERROR event. One more test should cancel the scope during the lookup and assert that no error appears. AuthComponent constructs the view model with four arguments, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * Drives a forgot-password screen by holding a ForgotPasswordState in LiveData and updating it
  * with copies of the current value. setup fills in the username, either from its argument or from
  * the auth API's subscription lookup. onSubmit validates the input and then posts it to the auth
- * API. Status is Idle while work runs, Ready once a username is known, and Success(username) after
- * a request succeeds. Failures only set the error text and leave the status unchanged.
+ * API. Status is Idle while work runs, Ready once the user can submit, and Success(username) after
+ * a request succeeds. A failed lookup or request sets the error text and moves to Ready, so that
+ * the user can try again. A validation error only sets the error text.
  */
 package app.auth.forgotpw
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Timber
 
@@ -42,13 +44,23 @@
             // Without a username, look one up from the auth API
             state.value = state.value?.copy(status = Idle, error = "")
             viewModelScope.launch {
-                // Any result other than Success leaves the status at Idle and only sets an error
-                // message. On success, the returned user's e-mail becomes the username.
-                when (val result = authApi.getSubscription()) {
+                val result = try {
+                    authApi.getSubscription()
+                } catch (e: Exception) {
+                    // Throws if the scope was cancelled, so that no error is published then
+                    ensureActive()
+                    onLookupError(e)
+                    return@launch
+                }
+                // On success, the returned user's e-mail becomes the username. Any other result
+                // sets an error message and moves to Ready, so that a username can be typed in.
+                when (result) {
                     is UserDataResult.Success -> state.value =
                         state.value?.copy(status = Ready, username = result.userInfo.email)
-                    else -> state.value =
-                        state.value?.copy(error = stringProviderApi.format(2132017365))
+                    else -> state.value = state.value?.copy(
+                        status = Ready,
+                        error = stringProviderApi.format(2132017365)
+                    )
                 }
             }
         } else {
@@ -75,22 +87,35 @@
             disposables += rxSingle(Dispatchers.IO) { authApi.postStatus(username) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onForgotSuccess(username) }, ::onForgotError)
+                .subscribe({ onForgotSuccess(username) }, { onForgotError(username, it) })
         }
     }
 
-    private fun onForgotError(error: Throwable) {
+    private fun onLookupError(error: Throwable) {
+        Timber.e(error, "Failed to look up username")
+        state.value = state.value?.copy(
+            status = Ready,
+            error = messageFor(error, 2132017365)
+        )
+    }
+
+    private fun onForgotError(username: String, error: Throwable) {
         Timber.e(error, "Failed to handle forgot password")
         analytics?.trackEvent(AnalyticsEvent.FORGOT_PASSWORD_ERROR)
-        // An IOException, including any subclass, maps to its own message; every other failure
-        // shares a second one.
-        val message = when (error) {
-            is java.io.IOException -> {
-                stringProviderApi.format(2132017199)
-            }
-            else -> stringProviderApi.format(2132017366)
-        }
-        state.value = state.value?.copy(error = message)
+        // Keep the submitted username for the retry, as it may differ from the one that setup
+        // filled in.
+        state.value = state.value?.copy(
+            status = Ready,
+            username = username,
+            error = messageFor(error, 2132017366)
+        )
+    }
+
+    // An IOException, including any subclass, maps to its own message; every other failure gets
+    // the fallback message of the step that failed.
+    private fun messageFor(error: Throwable, fallback: Int) = when (error) {
+        is java.io.IOException -> stringProviderApi.format(2132017199)
+        else -> stringProviderApi.format(fallback)
     }
 
     private fun onForgotSuccess(username: String) {
